Click handlers are built from a bare integer plus an untyped target and payload. A wrong number or a mismatched object therefore compiles, and fails only when the user taps. Callers in both Kotlin and Java should be able to create the handler for each of the five actions in a way the compiler checks. Existing code that passes the integer must keep working unchanged.

MultiActionClickListener takes `type: Int`, `target: Any?` and `payload: Any?`, and `onClick` branches on `type`. The header comment already states the cost: a target or payload that does not match its type makes the cast throw on click. Nothing in the constructor signature tells a caller which number means which action, or which pair of objects that action expects. The information exists only in the header and in the casts, so a mistake passes the compiler and waits for a tap.

I want one creation function per action, each declaring the concrete parameter types and filling in the number itself. They belong in a companion object, next to the constructor they wrap. Checking the arguments in an `init` block would move the failure from the tap to the creation of the listener, but it would still be a runtime failure. Splitting the class into five listeners would be cleaner in the long run, but it would break the code that calls the constructor now. CollectVideoListAdapter passes 1 with its holder, and SearchFlashRvAdapter passes 3 with its calendar view, so the public constructor stays as it is and both keep compiling.

CollectVideoListAdapter is a Java class, so each function gets `@JvmStatic`. Java code can then call it directly on MultiActionClickListener without going through `Companion`. All the functions return an ordinary MultiActionClickListener, so the result runs through the same `onClick` as one built by hand.

Take a calendar view paired with a `VideoBean`. Today `MultiActionClickListener(3, view, videoBean)` compiles, and the cast to `CalendarBean` throws a ClassCastException when the view is tapped. With `selectVariety(view, videoBean)` the same mistake is a type error at the call, while `selectVariety(view, calendarBean)` yields a listener with type 3 and the same target and payload as the constructor call. Two details need care. The callback that follows closing the alert dialog is optional, so `dismissDialog` accepts null for it, and the other parameters are all non-null. Closing an order has no number of its own in `onClick`, because every type outside 0 to 3 is handled that way. I use 4 as the next free value and say so in a comment, since a reader would otherwise search for a branch that does not exist.

The header sentence about the throwing cast has to be narrowed, because it will hold for direct constructor use but not for a mismatched type passed to the new functions. A test should pin down that each function stores the expected `type`, `target` and `payload`: 0 for liking a reply, 1 for a video, 2 for the dialog, 3 for the variety selector and 4 for the order. It should also cover `dismissDialog` with a null consumer, where `payload` must stay null. Moving the present callers over to the new functions can follow separately, once the static types of the objects they pass have been checked.

@@ -2,8 +2,9 @@
  * Handles five click actions selected by type, and each action casts target and payload to the
  * pair that type expects. The actions are liking a reply, opening a video, closing an alert dialog
  * before running an optional callback, opening a variety selector for a calendar entry, and
- * selecting a market order for closing. A target or payload that does not match its type makes the
- * cast throw on click.
+ * selecting a market order for closing. When the constructor is called directly, a target or payload
+ * that does not match its type makes the cast throw on click. The companion functions declare the
+ * types each action expects, so the compiler rejects such a mismatch.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -26,6 +27,36 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    companion object {
+        @JvmStatic
+        fun likeReply(adapter: ReplyAdapter, bean: ReplyBean): MultiActionClickListener =
+            MultiActionClickListener(type = 0, target = adapter, payload = bean)
+
+        @JvmStatic
+        fun openVideo(holder: CollectVideoListHolder, item: VideoBean): MultiActionClickListener =
+            MultiActionClickListener(type = 1, target = holder, payload = item)
+
+        // The consumer is optional; pass null to only close the dialog.
+        @JvmStatic
+        fun dismissDialog(dialog: CT4AlertDialog, consumer: (() -> Unit)?): MultiActionClickListener =
+            MultiActionClickListener(type = 2, target = dialog, payload = consumer)
+
+        @JvmStatic
+        fun selectVariety(
+            view: CalendarInfluenceView,
+            calendarBean: CalendarBean
+        ): MultiActionClickListener =
+            MultiActionClickListener(type = 3, target = view, payload = calendarBean)
+
+        // onClick has no branch for 4: it treats every type outside 0 to 3 as closing an order.
+        @JvmStatic
+        fun closeOrder(
+            adapter: MarketOrderListAdapter,
+            order: TradeOrderInfoBean
+        ): MultiActionClickListener =
+            MultiActionClickListener(type = 4, target = adapter, payload = order)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
